The account model keeps sex, membership type and the two notification switches as coded strings ("1"/"2" and "0"/"1"). Every screen that reads or writes them has to repeat those literals and know which value means what, which is easy to get backwards. I want the account to answer these yes/no questions itself and to let the switches be set from a boolean.

The model exposes everything as public strings, and several of them are really codes. According to the comments, `sex` is "1" for male and "2" for female, and `vipType` is "1" for a VIP member and "2" for an ordinary member. `voiceNotify` and `videoNotify` use "0" for off and "1" for on. The class offers nothing besides these comments, so each caller compares raw literals. Elsewhere in the app a screen already tests `"0".equals(user.createTeamIsRead)` inline. The sex field carries an extra warning that `SAccountModel.sex` uses 0 and 1, so a "1" means different things in the two models. That makes a misplaced literal a realistic mistake.

I want to put the meaning of each code in this class, next to the fields it belongs to. I'll add public constants for the codes, read-only predicates (`isMale`, `isFemale`, `isVip`, `isVoiceNotifyOn`, `isVideoNotifyOn`), and boolean setters for the two notification switches, since those are the flags a settings screen toggles. I'm not turning the fields into enums or booleans. They are filled straight from JSON and copied column by column into ContentValues for the database, so their type and stored values must stay strings. The helpers only read and write the existing fields. I'm also leaving the unread flags alone. Their comments don't say which value means unread, so I can't encode them safely.

Every predicate compares against the constant, with the constant first, so a null field just returns false. A null or unknown `sex` makes both `isMale` and `isFemale` false, which is more honest than guessing. A null `vipType` and the ordinary code "2" both report not VIP. A null notify field reports off. If some screen treats an unset notify flag as on, it still has to check null itself, and that is probably rare because the server fills these fields. The setters always write exactly "1" or "0", so whatever they produce reads back the same way and is stored unchanged by the existing database code. `equals`, `hashCode`, `clone` and `toString` don't change: `clone` still copies the string fields, and the static constants aren't instance state. Adding methods does change the default serial identity of a `Serializable` class. That only matters if serialized instances outlive an app update, and as far as I can tell they probably only pass between screens in a running app. That still needs a check.

Some examples. Today a caller with `sex = "2"` who wants to know whether the user is female writes `"2".equals(account.sex)`. Afterwards `account.isFemale()` gives true and `account.isMale()` gives false. With `sex = "0"`, which is a value from the other model's coding, both give false instead of silently meaning female. For the switches, `setVoiceNotifyOn(false)` sets `voiceNotify` to "0" and `isVoiceNotifyOn()` then returns false. `setVideoNotifyOn(true)` sets `videoNotify` to "1".

A test should cover each predicate with the matching code, the opposite code, null and a foreign value such as "0" for sex. It should also check that both setters round-trip through their getters and leave exactly "1" or "0" in the field.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class AccountModel implements Serializable, Cloneable {
+
+    // Codes stored in the string fields below; compare against these rather than raw literals.
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    public static final String VIP_TYPE_VIP = "1";
+    public static final String NOTIFY_ON = "1";
+    public static final String NOTIFY_OFF = "0";
 
     public String id;
     public String username; //昵称
@@ -60,6 +67,35 @@
     public String background; //背景图片
 
     public String inviteCode;//邀请码
+
+    // The predicates below return false for null or unrecognised codes.
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    public boolean isVip() {
+        return VIP_TYPE_VIP.equals(vipType);
+    }
+
+    public boolean isVoiceNotifyOn() {
+        return NOTIFY_ON.equals(voiceNotify);
+    }
+
+    public void setVoiceNotifyOn(boolean on) {
+        voiceNotify = on ? NOTIFY_ON : NOTIFY_OFF;
+    }
+
+    public boolean isVideoNotifyOn() {
+        return NOTIFY_ON.equals(videoNotify);
+    }
+
+    public void setVideoNotifyOn(boolean on) {
+        videoNotify = on ? NOTIFY_ON : NOTIFY_OFF;
+    }
 
     @Override
     public boolean equals(Object o) {
